The game-centre dialog's "to center" button breaks in some states. If the fragment it was given has already lost its activity, the button runs the fragment's back handling and then crashes finishing a null activity. If there is no fragment, the button does nothing, and since back and outside taps are blocked the dialog stays up with a dead button. The activity is also finished while the dialog is still showing, which leaks the dialog's window. The button should close the dialog whenever it cannot leave, close it before the activity finishes, and act only once.

Today the tv_to_center branch of onClick has one guard: when mWebViewFragment is null it reports onMethodExit and returns without doing anything else. Otherwise it calls mWebViewFragment.handleClickBack(false) and then mWebViewFragment.getActivity().finish(). The dialog itself is never dismissed on this path. It relies on the activity going away to take the dialog with it.

That leaves three weak spots. First, getActivity() on a fragment returns null once the fragment is detached. The dialog is built with getActivity() and the fragment itself, so it can easily outlive the attachment. In that state handleClickBack(false) still runs on a fragment that no longer has a host, and the chained finish() throws a NullPointerException. Second, with a null fragment the dialog does nothing. Because onBackPressed swallows the back key and onCreate ends with setCanceledOnTouchOutside(false), the user is left with one dead button and has to find tv_to_here to get out. Third, finishing the activity while the dialog is still showing makes the framework report a leaked window and tear it down itself. That is noisy and avoidable.

Two examples show the difference. With a detached fragment, a tap on tv_to_center now calls handleClickBack(false) and then crashes on null.finish(). With the new lines, getActivity() yields null, so the dialog is dismissed, onMethodExit is reported once and the method returns, and handleClickBack is never reached. With a live, attached fragment whose activity is not finishing, a tap now runs handleClickBack(false) and finish() with the dialog still up. With the new lines it sets the leaving flag, dismisses the dialog, runs handleClickBack(false) and finishes the same activity reference it read a moment earlier.

I fold the null fragment, the null activity and the already-finishing activity into one condition. In all three cases the dialog cannot do its job, and the sensible result is the same: close the dialog. Checking isFinishing() also keeps a second finish() and a second back action off an activity that is already on its way out. I read getActivity() once into a local Activity. That way the null check and the finish() call act on the same object. It needs an import of android.app.Activity.

I also add a boolean field, mLeaving, set just before the leave sequence starts. Any later tv_to_center click is ignored and only reports exit. That keeps handleClickBack(false) and finish() to one run per dialog even if a second click gets through before the dialog is gone. The flag never needs resetting. It is only set on the path that finishes the host activity, and the tv_to_here path, which lets the dialog be shown again, leaves it untouched.

I dismiss the dialog before handleClickBack(false) rather than after finish(). The dialog's window is then removed while its activity is still alive, which is the point of the change. Nothing in the back handling should probably depend on the dialog still being visible, but that is worth checking against handleClickBack. A click can only reach onClick through the dialog's attached window, so calling dismiss() there is safe.

The instrumentation contract must hold. Every non-intercepted path reports onMethodExit exactly once. The new early returns, for the repeat tap and for the cannot-leave case, each report exit before returning, and the normal path falls through to the existing report at the end. The intercepted path is untouched. I update the comment that said the center button does nothing without a fragment, and the file header, which now has to describe the dismissal, the cannot-leave case and the single action.

A test should cover these points. With a null fragment and with a fragment whose getActivity() returns null, a center tap dismisses the dialog and never calls handleClickBack. With an activity that reports isFinishing(), the same happens. With a live activity, dismissal happens before finish() and both run once. A second center tap does nothing more, and every path reports onMethodExit exactly once.

@@ -1,10 +1,13 @@
 /*
- * Shows a dialog with two buttons. tv_to_here dismisses the dialog, and tv_to_center tells the
- * given WebViewFragment to handle a back action and then finishes its host activity. Neither a
- * touch outside nor the back key closes it.
+ * Shows a dialog with two buttons. tv_to_here dismisses the dialog. tv_to_center dismisses the
+ * dialog, tells the given WebViewFragment to handle a back action and then finishes its host
+ * activity; when there is no fragment, the fragment has no activity or that activity is already
+ * finishing, it only dismisses the dialog, and repeated taps act once. Neither a touch outside
+ * nor the back key closes it.
  */
 package com.quavolix.crsdk.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +26,9 @@
 
 	private Context mContext;
 	private WebViewFragment mWebViewFragment;
+	// Set once tv_to_center has started leaving, so further taps do not repeat the back action
+	// or finish the activity again.
+	private boolean mLeaving;
 
 	public WebGameDialog(Context context, WebViewFragment webViewFragment) {
 		super(context);
@@ -75,15 +81,27 @@
 			if (id == R.id.tv_to_here) {
 				dismiss();
 			} else if (id == R.id.tv_to_center) {
-				// With no fragment, the center button does nothing. onMethodExit is reported
-				// before the early return, so every non-intercepted path reports exit once.
-				if (mWebViewFragment == null) {
+				// A tap after leaving has started is ignored. onMethodExit is reported before each
+				// early return, so every non-intercepted path reports exit once.
+				if (mLeaving) {
 					AnnaReceiver.onMethodExit("com.quavolix.crsdk.view.WebGameDialog", this, "onClick",
 							new Object[]{view}, "V");
 					return;
 				}
+				// With no fragment, a fragment that has lost its activity, or an activity that is
+				// already finishing, there is nothing to go back to, so the dialog only closes.
+				Activity activity = mWebViewFragment == null ? null : mWebViewFragment.getActivity();
+				if (activity == null || activity.isFinishing()) {
+					dismiss();
+					AnnaReceiver.onMethodExit("com.quavolix.crsdk.view.WebGameDialog", this, "onClick",
+							new Object[]{view}, "V");
+					return;
+				}
+				mLeaving = true;
+				// The dialog closes before the activity finishes, so its window is not leaked.
+				dismiss();
 				mWebViewFragment.handleClickBack(false);
-				mWebViewFragment.getActivity().finish();
+				activity.finish();
 			}
 			AnnaReceiver.onMethodExit("com.quavolix.crsdk.view.WebGameDialog", this, "onClick", new Object[]{view}, "V");
 		}
